A control-passings payload with a bad length is rejected with just "DataMarksPassed", an outdated name with no detail, so a broken feed is hard to diagnose. The error should name the type, the competitor and what is wrong with the length. The decoding constructor should document this failure.

The private constructor that decodes the wire form checks that the payload length is a whole multiple of Entry.size, which is 24 bytes, one 16-byte UUID plus an 8-byte timestamp. When the check fails it throws a ProtocolException whose whole message is "DataMarksPassed". That text is a leftover from an older name: it matches neither this class nor the "ControlPassed" label its toString uses. It also says nothing about the cause. Someone reading a log sees no identifier, no length, and no hint that the problem is a truncated or padded record rather than bad content.

The fix stays inside the existing check. The message should name DataControlsPassed, include the identifier the constructor was given, state the actual length and the expected 24-byte entry size, and give the remainder so it is clear how far off the payload is. I keep the same exception type and the same condition, so the set of accepted and rejected payloads does not change. Only the message text changes, and callers that catch ProtocolException behave as before. The public DataLatestBytes constructor is the way real data reaches this path. Callers use it for received records and for stored data, so it gets a javadoc that says the entries are kept in wire order and that a ProtocolException is thrown for a bad length. This matches the existing comment that decoded entries are not re-sorted.

Examples: with a 72-byte payload nothing changes, and three entries are read. With a 50-byte payload the current message is "DataMarksPassed". It becomes "DataControlsPassed for <uuid>: payload of 50 bytes is not a multiple of the 24-byte entry size (2 trailing bytes)". An empty payload still passes, because 0 % 24 is 0, and yields no entries.

A test should feed a 50-byte DataLatestBytes and assert that the message contains the length and the trailing-byte count. Any test that compared the old message text exactly would have to be updated, but that is probably not done anywhere.

@@ -54,6 +54,16 @@
 			Collections.sort(this.controls);
 	}
 
+	/**
+	 * Decodes a data controls passed object from its raw payload. The entries are kept in the order in
+	 * which they were written and are not sorted again.
+	 * 
+	 * @param base
+	 *            the identifier, timestamp and payload bytes as received
+	 * @throws ProtocolException
+	 *             if the payload length is not a multiple of the 24-byte entry size; the message names the
+	 *             identifier, the actual length and the number of trailing bytes
+	 */
 	public DataControlsPassed(DataLatestBytes base) {
 		this(base.getIdentifier(), base.getTimestamp(), base.getBytes());
 	}
@@ -63,7 +73,9 @@
 		// Each entry is a 16-byte UUID plus an 8-byte timestamp. For example, 72 bytes give 3
 		// entries, while 50 bytes are rejected.
 		if (length % Entry.size != 0) {
-			throw new ProtocolException("DataMarksPassed");
+			throw new ProtocolException("DataControlsPassed for " + identifier + ": payload of " + length
+					+ " bytes is not a multiple of the " + Entry.size + "-byte entry size ("
+					+ (length % Entry.size) + " trailing bytes)");
 		}
 		int nNumber = length / Entry.size;
 
